A cached upload token stops being reused a fixed one minute before its stated expiry, whichever provider issued it. For tokens that live less than a minute, every upload asks the provider again. For long uploads, a token with little more than a minute left is still handed out. Let whoever sets the global provider, or adds one for a business type, choose that margin in milliseconds for that provider. Negative margins should be refused. Registrations that give no margin, including repeated ones, should get one minute, so existing callers behave as they do today.

The decision about whether a cached token may still be used sits in `isExpired`. It subtracts `EXPIRE_EARLY_MS`, which is `60 * 1000L`, from the stated expiry and compares the result with `System.currentTimeMillis()`. All three cache checks in `getToken` go through it: the memory check before the lock, the recheck, and the check of what was read from SharedPreferences. One constant therefore governs the tokens of every provider.

That constant suits neither end of the range. The example comment above the store step already describes the short end: a token expiring at now + 30 000 ms is positive and gets stored, yet the next call fetches again. The cache entry is written and can never be used. At the long end, a token with 61 seconds left passes the check, and an upload that needs several minutes may then outlive its token.

How long a token lives and how long an upload takes depend on the provider and on the kind of content it serves, so I want the margin to belong to the provider registration. `setTokenProvider` and `addTokenProvider` are where a provider becomes known, so each takes an optional `expireEarlyMs`. A single setting for the whole manager would be smaller, but a cover image and a long video registered under different business types would still have to share one value.

Another route is a new method on `TokenProvider` that reports the margin. I decide against it because that type is implemented by the application, and the margin is a reuse policy of this cache, not a property of the token. A defaulted parameter leaves implementations alone. It also keeps present calls compiling: `HiTask` passes only a provider to one method, and a business type and a provider to the other.

The values need storage that matches how the cache is keyed. In `getToken`, the local `businessType` is the business type only if a provider is registered for it, and null otherwise, which stands for the global provider. So I keep `globalExpireEarlyMs` for null and `expireEarlyMsMap` for registered types, and a small function, `expireEarlyMsFor`, picks between them. `isExpired` gets `businessType` as a second parameter, and each of the three checks already has that value at hand, because it compares it with the type of the cached token in the same condition.

It matters that all three checks change together. If the memory check used the provider's margin and the SharedPreferences check kept one minute, a token could be reusable while it sits in memory and be rejected when read back from preferences. Doing the lookup inside `isExpired`, instead of computing a margin once at the top of `getToken`, keeps the rule in one place. It also means that a coroutine which waited for the lock judges by the margin in force when it runs.

Take a provider for business type "a" whose token expires at now + 30 000 ms. Under the present lines, the subtraction gives now − 30 000 ms, which is less than the current time, so the token counts as expired and the next call fetches. If that provider is registered with a margin of 5 000 ms, the result is now + 25 000 ms, the token is valid, and it is reused for about 25 seconds.

In the other direction, take a token expiring at now + 90 000 ms and a provider whose uploads may run for ten minutes. Today the subtraction gives now + 30 000 ms, and the token is handed out. With a margin of 600 000 ms the result is now − 510 000 ms, so a new token is requested before the upload begins. The margin governs reuse only: a freshly fetched token is still returned whatever its remaining life, because the manager has nothing better to offer at that point.

A negative margin would move the limit past the stated expiry and hand out tokens that are already dead, so both registration methods reject it with `require`, which throws `IllegalArgumentException`. Zero is allowed and means that a token is used right up to its expiry. Very large values do no harm either: subtracting a non-negative `Long` from a positive expiry cannot overflow, so such a margin only makes every cached token count as expired.

Registering again replaces the provider, and I want it to replace the margin too. A second `addTokenProvider` call for the same type without a margin goes back to one minute, so no value chosen for an earlier provider lingers. Inside both methods the margin is stored before the provider, so that sequentially the pair never holds a new provider with the margin of the old one. This does not make registration safe against concurrent uploads, since the maps are plain `HashMap`s, and registration probably happens at start-up anyway. Nothing about the margin goes into SharedPreferences: a restored token is judged by whatever margin is registered at that moment.

Some comments stop being true and have to follow. The one on `EXPIRE_EARLY_MS` says that tokens are treated as expired one minute early, which now describes only the default. The examples in `isExpired` and above the store step need to say which margin they assume. The forwarding methods in `HiTask` can keep their present calls; offering the option to applications through them is a separate step, and this one only makes it available in the manager.

A test should use a provider that counts its calls and states an expiry of now + 30 000 ms. Two `getToken` calls should reach it twice with the default margin and once with 5 000 ms. A second case should give two business types different margins and show that neither affects the other, and that an unregistered type follows the global margin. It should also pin that a repeated registration without a margin returns to one minute, and that −1 is refused while 0 is accepted. Each case has to call `deleteToken` first, because the manager obtained through `getInstance` is shared between tests.

@@ -43,19 +43,46 @@
     private var tokenBusinessType: String? = null
     private var tokenProvider: TokenProvider? = null
     private val tokenProviderMap: MutableMap<String, TokenProvider> = HashMap()
+
+    /**
+     * How many milliseconds before its stated expiry a cached token stops being reused. The field
+     * belongs to the global provider, the map holds one margin per registered business type.
+     */
+    private var globalExpireEarlyMs: Long = EXPIRE_EARLY_MS
+    private val expireEarlyMsMap: MutableMap<String, Long> = HashMap()
+
     /**
      * Serialises the slow path so that coroutines missing the cache together make one provider
      * call, and later ones find the cached token on the recheck.
      */
     private val tokenMutex = Mutex()
 
-    /** 设置全局的 TokenProvider */
-    fun setTokenProvider(provider: TokenProvider) {
+    /**
+     * 设置全局的 TokenProvider
+     *
+     * @param expireEarlyMs 提前多少毫秒视为过期，默认一分钟，不能为负数。
+     * Raise it when an upload may take longer than the default margin, and lower it for tokens
+     * that live only briefly. Setting a provider again without it restores the default.
+     */
+    fun setTokenProvider(provider: TokenProvider, expireEarlyMs: Long = EXPIRE_EARLY_MS) {
+        require(expireEarlyMs >= 0) { "expireEarlyMs must not be negative: $expireEarlyMs" }
+        this.globalExpireEarlyMs = expireEarlyMs
         this.tokenProvider = provider
     }
 
-    /** 添加按业务类型的 TokenProvider */
-    fun addTokenProvider(businessType: String, provider: TokenProvider) {
+    /**
+     * 添加按业务类型的 TokenProvider
+     *
+     * @param expireEarlyMs 该业务类型的 token 提前多少毫秒视为过期，默认一分钟，不能为负数。
+     * It does not fall back to the margin of the global provider.
+     */
+    fun addTokenProvider(
+        businessType: String,
+        provider: TokenProvider,
+        expireEarlyMs: Long = EXPIRE_EARLY_MS
+    ) {
+        require(expireEarlyMs >= 0) { "expireEarlyMs must not be negative: $expireEarlyMs" }
+        expireEarlyMsMap[businessType] = expireEarlyMs
         tokenProviderMap[businessType] = provider
     }
 
@@ -74,7 +101,8 @@
         // The key is the business type only if a provider is registered for it, so an unregistered
         // type maps to null and shares the global provider's token.
         if ((memToken != null) && memExpiry != null && tokenBusinessType == businessType && !isExpired(
-                memExpiry
+                memExpiry,
+                businessType
             )
         ) {
             Log.d(TAG, "Token from memory")
@@ -84,7 +112,8 @@
         return tokenMutex.withLock {
             // 内部再次检查内存缓存是否有效
             if ((token != null) && expiryTimestamp != null && tokenBusinessType == businessType && !isExpired(
-                    (expiryTimestamp)!!
+                    (expiryTimestamp)!!,
+                    businessType
                 )
             ) {
                 // Recheck, because another coroutine may have filled the cache while this one
@@ -101,7 +130,11 @@
             }
 
             // An empty stored token is treated the same as a missing one.
-            if (!cachedData.first.isNullOrEmpty() && cachedData.third == businessType && !isExpired(cachedData.second)) {
+            if (!cachedData.first.isNullOrEmpty() && cachedData.third == businessType && !isExpired(
+                    cachedData.second,
+                    businessType
+                )
+            ) {
                 Log.d(TAG, "Token from SharedPreferences")
                 token = cachedData.first
                 expiryTimestamp = cachedData.second
@@ -127,8 +160,9 @@
             val newToken = provider.getToken(model) ?: return@withLock null
             val newExpiry = provider.getTokenExpiryTimestamp(model)
 
-            // Example: an expiry of now + 30 000 ms is positive and gets stored, but it is already
-            // inside the one-minute margin, so the next call fetches again.
+            // Example: an expiry of now + 30 000 ms is positive and gets stored. Under the default
+            // margin of one minute the next call fetches again, while a provider registered with
+            // a margin of 5 000 ms has its token reused for about 25 seconds.
             if (newExpiry > 0) {
                 // 有效 Token，写入缓存
                 token = newToken
@@ -157,11 +191,21 @@
         Log.d(TAG, "Token deleted (memory & SharedPreferences)")
     }
 
-    /** 判断 token 是否已过期（提前一定时间判断） */
-    private fun isExpired(expiryTimestamp: Long): Boolean {
-        // Example: an expiry of now + 90 000 ms gives 30 000 ms ahead of now, which is valid,
-        // while now + 45 000 ms counts as expired.
-        return (expiryTimestamp - EXPIRE_EARLY_MS) < System.currentTimeMillis()
+    /** 判断 token 是否已过期（按其 TokenProvider 设置的提前量判断） */
+    private fun isExpired(expiryTimestamp: Long, businessType: String?): Boolean {
+        // Example: under the default margin of one minute, an expiry of now + 90 000 ms gives
+        // 30 000 ms ahead of now, which is valid, while now + 45 000 ms counts as expired.
+        return (expiryTimestamp - expireEarlyMsFor(businessType)) < System.currentTimeMillis()
+    }
+
+    /**
+     * 获取 token 的过期提前量（毫秒）
+     * businessType is the cache key used in getToken: a registered business type, or null for the
+     * global provider.
+     */
+    private fun expireEarlyMsFor(businessType: String?): Long {
+        if (businessType == null) return globalExpireEarlyMs
+        return expireEarlyMsMap[businessType] ?: EXPIRE_EARLY_MS
     }
 
     /** 保存 token 和过期时间 */
@@ -193,7 +237,8 @@
         private const val KEY_BUSINESS_TYPE = "tokenBusinessType"
         private const val TAG = "HiTask-TokenProviderMgr"
         /**
-         * Tokens are treated as expired one minute before their stated expiry.
+         * Default margin: tokens are treated as expired one minute before their stated expiry,
+         * unless their provider was registered with another margin.
          */
         private const val EXPIRE_EARLY_MS = 60 * 1000L
     }
